The methods printName23 through printName27 each carry their own copy of the same printed text, so changing it means five matching changes, and a missed one goes unnoticed. Those five should take their output from one place, printing exactly what they print today.

Each of printName23 through printName27 has a body that is a single System.out.println of the literal "Oclxws1169". Nothing ties the five copies together: the comment above printName27 simply tells the reader to edit every body if the text must stay identical. That instruction is the weakness, because a typo in one copy still compiles and only shows when that particular method runs.

I want one private static method, printLine, to own the println call, with the five public methods calling it. A string constant would also give the text one home, but the header comment says the class has no fields, and each body would still repeat the println. Having four of the methods call printName27 would avoid a new member, yet it would make one numbered method special and force a meaningless array to be passed along. I keep this step to the last five, next to the comment that describes the problem; by that comment, the earlier methods hold their own literals and can follow separately.

Callers should notice nothing. The public names, the String[] parameter and the void return stay. printName25(null) prints the line Oclxws1169 now and prints the same line through printLine, since args is never read in either form. Calling printName23 twice gives two such lines before and after. System.out is still looked up on each call, so a stream swapped in beforehand through System.setOut still receives the output.

Two comments need care. The header speaks of matching bodies, which stops being accurate once some methods delegate, so that phrase goes. The note above printName27 has to say which methods share the literal and that 01 through 22 still need separate attention. A test should capture System.out, call each of the five with null and with an empty array, and expect exactly one Oclxws1169 line per call.

@@ -1,5 +1,5 @@
 /*
- * Static methods with matching bodies that print one fixed string as a line to standard output and
+ * Static methods that print one fixed string as a line to standard output and
  * return nothing. The array parameter is unused, so any argument, null included, yields the same
  * line; with no fields, calls are independent and can be made in any order.
  */
@@ -133,29 +133,34 @@
 
     public static void printName23(String[] args)
     {
-        System.out.println("Oclxws1169");
+        printLine();
     }
 
     public static void printName24(String[] args)
     {
-        System.out.println("Oclxws1169");
+        printLine();
     }
 
     public static void printName25(String[] args)
     {
-        System.out.println("Oclxws1169");
+        printLine();
     }
 
     public static void printName26(String[] args)
     {
-        System.out.println("Oclxws1169");
+        printLine();
     }
 
     /**
-     * The string literal lives in each body separately; edit all of them if the printed text must
-     * stay identical across methods.
+     * Methods 23 through 27 share the string literal in printLine; 01 through 22 each hold their
+     * own, so edit those as well if the printed text must stay identical across methods.
      */
     public static void printName27(String[] args)
+    {
+        printLine();
+    }
+
+    private static void printLine()
     {
         System.out.println("Oclxws1169");
     }
